The notes widget prints the whole meal of the chosen note and only then the sure name and ayet number. Many meals are long. The widget text is probably clipped by the layout, so for those notes the sure name and ayet number, which tell the user what they are looking at, never show on the home screen. Long meals should be cut to a fixed length at a word boundary and end in "...". Short meals should stay as they are, and the sure name and ayet number line should always be shown in full. The rule must apply on every path that shows a note.

Right now, updateAppWidget shows a note through one of three branches: the saved index is 0, the saved index is some other valid position, or the saved index is past the end and falls back to the first note. Each branch builds the text in the same way. It takes getAyetMeal() as it is, then adds "\n\n", the sure name, "Suresi, ", and the ayet number with every "/" turned into " / ", and ends with ". Ayet\n". Nothing bounds the meal. The sure name and ayet number come after it, so the longer the meal, the further that line moves down the text view.

This is where the problem comes from. A home-screen widget has a fixed size, and the text view probably just cuts off whatever does not fit. Take a meal of around 500 characters for "Bakara" and "2/255". The widget is filled with meal text and the closing "Bakara Suresi,  2 / 255. Ayet" line is pushed out of view. That line is exactly what the user needs to recognise the note. A meal of about 120 characters fits with its reference line below it. So the reference line is reliable only for short ayets.

The fix belongs in how the note text is built, not in the layout. I want a fixed character limit on the meal part only. When a meal is longer than the limit, it is cut and ends in "...". The reference line is always added in full after it. I pick 300 characters as the limit, kept as a constant next to the helpers so there is one place to tune it. This is deliberately a plain length bound. RemoteViews gives no way to measure text, and the provider runs without knowing the final widget size.

The three copies of the formatting code make this easy to get wrong. If I add the cut to one branch, the past-the-end fallback would still show full meals. So I move the formatting into one static method that takes a UserNote and returns the finished string. Each branch then assigns addString from it and keeps its own setTextViewText and WidgetPref calls exactly as they are. A second small method does the shortening. Keeping them separate means a test can check the cutting rule on plain strings without building a UserNote. Both are static and package-visible, like updateAppWidget and updateWidgetClick, so a test in the widget package can reach them.

The cutting rule works like this. When the meal is null or at most 300 characters long, it comes back unchanged. The null case matters because the concatenation today prints "null" for a missing meal, and I do not want to change that. Otherwise the cut starts at 300. If the character just before the cut is a high surrogate, I step back by one so I never split a surrogate pair into a broken glyph. Then I look for the last space at or before the cut with lastIndexOf(' ', cut). I only use that space if it lies past the halfway mark, which means an index greater than 150. Without that check, a meal whose only early space sits near the start would shrink to a few words. The kept prefix is trimmed, so no trailing space comes before the "...".

Some worked examples. A 120-character meal gives exactly the same widget text as today. A 500-character meal with a space at index 290 keeps characters 0 to 289 after trimming, then "...", then "\n\n" and the unchanged "Bakara Suresi,  2 / 255. Ayet" line. A 301-character meal with no spaces at all is cut hard at 300 and gets "...". A meal of exactly 300 characters is left alone, because the check is "<=".

Nothing else in the flow changes. The empty-list placeholder branches still use R.string.appwidget_text_notlarim, and the placeholder is never shortened. WidgetPref still receives the same index and the same UserNote object in each branch. updateWidgetClick still reads the note id from there, so the tap still opens the full note through WidgetRouterActivity. That gives a natural way back to the complete meal. The dead inner else in the past-the-end branch stays as it is, since it is outside this feature.

Callers see no difference in signatures. The pager activity builds a ComponentName from the class name, and the widget test still creates the provider with its no-arg constructor and calls update. Only the text shown for long meals changes. I also update the class header comment and the comment above the branches, which describe the text format, so they mention the shortening and no longer suggest each branch builds the text inline.

A test should check several things about the shortening helper. It should return strings at or below the limit unchanged, including one of exactly 300 characters. It should cut at the last space past the halfway mark and add "...". It should cut hard at 300 when there is no usable space. It should not leave a lone high surrogate before the "...". It should pass null through. For the widget itself, a test with one stored note whose meal is long should show that the text of R.id.appwidget_text still ends with the full sure name and ayet number line.

@@ -2,7 +2,8 @@
  * Home-screen widget provider that shows one of the user's notes, using the same steps as the
  * favourites widget. For each widget id, updateAppWidget reads the notes from UserNoteDS and a
  * saved index from WidgetPref. It shows the note at that index, the first note when the index is
- * past the end, or a placeholder when there are none, and saves the note it showed.
+ * past the end, or a placeholder when there are none, and saves the note it showed. Meals longer
+ * than MAX_MEAL_LENGTH are cut short with "..." so the sure name and ayet number stay visible.
  * updateWidgetClick then attaches a tap intent to WidgetRouterActivity carrying the note id from
  * WidgetPref, and pushes the views. It must come last, since only it calls updateAppWidget.
  */
@@ -31,6 +32,43 @@
     }
 
     /**
+     * Longest meal, in characters, that the widget shows before cutting it short. The sure
+     * name and ayet number are always kept in full after it.
+     */
+    static final int MAX_MEAL_LENGTH = 300;
+
+    /**
+     * Builds the widget text for a note: the meal (shortened if needed), a blank line, then the
+     * sure name and ayet number with spaced slashes.
+     */
+    static String buildNoteText(UserNote userNote) {
+        String ayet = shortenMeal(userNote.getAyetMeal());
+        String ayetnr = userNote.getAyetNumber().replace("/", " / ");
+        String surname =  userNote.getSureName();
+        return ayet + "\n\n" + surname + " " + "Suresi, " + " " + ayetnr +". Ayet\n";
+    }
+
+    /**
+     * Cuts a meal longer than MAX_MEAL_LENGTH at the last space before the limit, or at the
+     * limit itself when no space lies in its second half, and ends it with "...". Shorter or
+     * null meals are returned unchanged.
+     */
+    static String shortenMeal(String ayet) {
+        if(ayet == null || ayet.length() <= MAX_MEAL_LENGTH) {
+            return ayet;
+        }
+        int cut = MAX_MEAL_LENGTH;
+        if(Character.isHighSurrogate(ayet.charAt(cut - 1))) {
+            cut--;
+        }
+        int space = ayet.lastIndexOf(' ', cut);
+        if(space > MAX_MEAL_LENGTH / 2) {
+            cut = space;
+        }
+        return ayet.substring(0, cut).trim() + "...";
+    }
+
+    /**
      * A fresh user_note_widget RemoteViews is built on every call, so the pushed layout carries
      * only the text and click set below.
      */
@@ -49,17 +87,15 @@
             remoteViews.setTextViewText(R.id.appwidget_text, addString);
         }
         else { // Herhangi bir not var ise
-            // Both branches build the meal, a blank line, then the sure name and ayet number with
-            // spaced slashes. For example, sureName "Bakara" with ayet number "2/255" ends in
-            // "Bakara Suresi,  2 / 255. Ayet".
+            // Both branches show the text from buildNoteText: the meal, cut short by shortenMeal
+            // when it is longer than MAX_MEAL_LENGTH, a blank line, then the sure name and ayet
+            // number with spaced slashes. For example, sureName "Bakara" with ayet number "2/255"
+            // ends in "Bakara Suresi,  2 / 255. Ayet".
             if(notlarimIndexPosition < userNoteList.size())
             {
                 if(notlarimIndexPosition == 0) {
                     UserNote userNote = userNoteList.get(0);
-                    String ayet = userNote.getAyetMeal();
-                    String ayetnr = userNote.getAyetNumber().replace("/", " / ");
-                    String surname =  userNote.getSureName();
-                    addString = ayet + "\n\n" + surname + " " + "Suresi, " + " " + ayetnr +". Ayet\n";
+                    addString = buildNoteText(userNote);
                     remoteViews.setTextViewText(R.id.appwidget_text, addString);
                     // Saves the shown position and note to WidgetPref before updateWidgetClick
                     // reads the note id from there.
@@ -67,10 +103,7 @@
                 }
                 else{
                     UserNote userNote = userNoteList.get(notlarimIndexPosition);
-                    String ayet = userNote.getAyetMeal();
-                    String ayetnr = userNote.getAyetNumber().replace("/", " / ");
-                    String surname =  userNote.getSureName();
-                    addString = ayet + "\n\n" + surname + " " + "Suresi, " + " " + ayetnr +". Ayet\n";
+                    addString = buildNoteText(userNote);
                     remoteViews.setTextViewText(R.id.appwidget_text, addString);
                     WidgetPref.updateNotlarimIndexPosition(context,notlarimIndexPosition,userNote);
                 }
@@ -82,10 +115,7 @@
                 {
                     if(userNoteList != null && userNoteList.size()> 0) {
                         UserNote userNote = userNoteList.get(0);
-                        String ayet = userNote.getAyetMeal();
-                        String ayetnr = userNote.getAyetNumber().replace("/", " / ");
-                        String surname =  userNote.getSureName();
-                        addString = ayet + "\n\n" + surname + " " + "Suresi, " + " " + ayetnr +". Ayet\n";
+                        addString = buildNoteText(userNote);
                         remoteViews.setTextViewText(R.id.appwidget_text, addString);
                         WidgetPref.updateNotlarimIndexPosition(context,0,userNote);
                     }
